Cells marked full width (justify 3) print badly. They are never measured, so their column stays as narrow as the other cells in it allow. The printer then draws their text from the left edge of the cell and lets it run on with nothing to stop it. A long title writes over the text of neighbouring cells, crosses vertical border lines and can run past the table. A full-width cell should use the empty cells to its right on the same row of the page. Its text should be cut off cleanly at the first cell that prints text, at the first vertical line, or at the page's right edge.

Today the drawing loop in print handles every visible cell the same way. It takes cel.fm_justify, lets DecideJustify override it for type 'c' cells, and then places the text from col_st and mmP.lens. Justify 1 and 2 place the text inside the column's gaps. Anything else, including 3, falls to the left-justify branch and draws at col_st[j] plus WidthGap. There is no clip, so drawString puts the whole string down however wide it is.

FindAllLengths shows why that goes wrong for justify 3. Its comment says empty text and full-width cells are not measured, so they never widen their column. That means mmP.lens stays 0 for such a cell and mmP.maxw for its column ignores it. The column can be only two WidthGaps wide while the string is hundreds of units long. The intent is clearly that the text spreads across its neighbours, but the print path never decides how far it may go.

Take an example with mmP.WidthGap at 10 and list-column edges col_st 100, 200 and 300. Put a full-width cell in list column 0 whose text measures 250. At present it is drawn from x 110 and reaches 360. If list column 2 holds a number starting at 310, the two overlap. If list column 1 carries a vertical line at 200, the text crosses it. If nothing is to the right, the text may run beyond the table and, for a long enough string, beyond xmax.

I want the text to keep running over cells that print nothing and to stop where something else begins. The rule needs three stops. The first is the left edge of the first list column to the right whose cell actually prints text. The second is the first vertical line the loop will draw on this row. The third is the right edge of the page when nothing on the row stops it earlier. In the example, the first stop gives a run from 110 to 300. A vertical line on column 1 gives 110 to 200. An empty rest of the row gives 110 to xmax, which is 1080 for a 72 point margin and a 468 point imageable width, since everything is doubled.

I could make FindAllLengths measure full-width cells so their columns widen. That would undo the deliberate choice in its comment and widen a whole column for one title, which often pushes the table onto an extra page. I could also truncate the string by measuring characters with fmData until it fits. A clip is simpler and exact at the pixel level. It uses the Graphics2D that print already holds in curG. It also leaves the partial last glyph cut cleanly rather than dropping it. So I clip with curG.clipRect around a single row and restore the previous clip from getClip afterwards. The later cells on the page must not inherit the narrowed clip, and setClip accepts the null that getClip returns when no clip was set. This needs the java.awt.Shape import.

The emptiness test must match exactly what the drawing loop treats as printing nothing. Otherwise the run would stop at a cell that leaves the paper blank, or run under one that prints. The loop skips a cell when it is null, when fm_invisible is non-zero, or when GetCellAsText gives null or an empty string. A small helper CellPrintsText repeats those three tests, and the span search uses nothing else. Cells in list columns are always below mmP.LastCol and rows below mmP.LastRow, so the index ranges are the same ones the loop already uses.

The vertical-line stop follows the loop's own condition. A vertical line is drawn at col_st[j] for a non-null cell when GetLines gives clines.vt and pd.lines is 0. So FullWidthRight checks that same condition for each list column to the right. It also checks the extra column one past the last, c = col_list[last] + 1, because that column's left line forms the table's right edge. For that extra column only the line matters, since it never prints text on this page. When the search finds nothing, it returns xmax. DrawFullWidth then also caps the result at xmax, because col_st can exceed the page when a single column is wider than it.

I stop at col_st[k], the left edge of the blocking column, rather than at its text position. That leaves the neighbour's own WidthGap as white space between the title and the next text. At a line it stops exactly on the line, so the text never crosses it.

For the clip height I use mmP.LineHeight plus mmP.HeightGap from the row top y. The baseline sits at y plus fDataAdj, which is the ascent plus half the gap, and the descent below it ends at most at the full height of the row. So descenders are not shaved off, and the clip cannot reach into the next row either.

Where the check goes matters. It belongs after the existing hz_line_only, fm_invisible and empty-text skips, so the extra bottom row and blank cells behave as before. It also belongs before DecideJustify. FindAllLengths treats cel.fm_justify == 3 as full width whatever the type, so the printer now does the same. That is a visible difference for a type 'c' cell marked full width. Before, DecideJustify could send it into the right or centre branch with an nlen of 0, placing the text at the column's right gap or middle and letting it run off from there. Now it starts at the left gap like every other full-width cell. The comment saying the justify test runs for every cell becomes false, so I narrow it to every cell that is not full width. I also extend the FindAllLengths comment and the class comment so the unmeasured cells' print behaviour is written down where the choice is made.

Some cases are worth thinking through. A full-width cell in the last list column with nothing beyond runs to xmax. That holds even when center_table placed the table mid-page, which is what a trailing title wants. A full-width cell in column 0 repeated by print_col1 runs across whatever non-adjacent columns follow it on that page. That is consistent, because the heading is reprinted the same way on every page. If the very next list column prints text, the run is just the cell's own width less one gap. The right <= x guard only protects against a degenerate page where the edge lies left of the text start, so nothing is drawn then. Text that was clipped at a page's right edge is not continued on the next horizontal page. Pagination is by whole columns, and the next page has no position for the remainder. That remains a limit, not a regression.

Nothing changes for the pass 0 count. print returns NO_SUCH_PAGE before the drawing loop in that pass, and column widths, page counts and lens are untouched. Lines are still drawn before the text in the same order. The new code reads only col_st, col_list, max_col_list, the print measures and the sheet, apart from the clip it narrows and then restores.

A test should drive print at pass 1 with a recording Graphics2D and a small sheet. The full-width cell in list column 0 should cover the three cases above. It should check that the clip passed to clipRect has its left edge at col_st[0] plus WidthGap and its width running to 300, to 200 and to xmax respectively, and that the clip is restored after the draw. It should also confirm that an invisible or blank neighbour does not stop the run, that a normal left-justified cell still draws unclipped at col_st[j] plus WidthGap, and that a type 'c' full-width cell now starts at the left gap.

@@ -2,6 +2,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -9,6 +10,10 @@
 /**
  * Printing is done in two kinds of pass: pass 0 measures every cell and counts the pages, and
  * later calls draw one page each.
+ *
+ * Full-width cells are never measured. When a page is drawn their text runs on across the cells
+ * to their right that print nothing, and is clipped at the first cell that prints text, at the
+ * first vertical line or at the right edge of the page.
  */
 class PaintContent implements Printable {
 
@@ -366,9 +371,15 @@
                       // now we can print the text
                       if( s == null || s.length() == 0 )
                           continue;
+                      // A full-width cell was never measured, so its text runs on across the
+                      // cells to its right that print nothing and is cut where they end.
+                      if( cel.fm_justify == 3 ) {
+                          DrawFullWidth( s, r, j, y );
+                          continue;
+                      }
                       justify = cel.fm_justify;
                       // Only this call depends on the type. The justify test below runs for every
-                      // cell.
+                      // cell that is not full width.
                       if( cel.fm_type == 'c' )
                           justify = mmD.DecideJustify( s );
                           // Positions are taken inside the gaps. For example, edges 100 and 200
@@ -395,6 +406,59 @@
         return PAGE_EXISTS;
     }
         
+    // this draws the text of a full width cell in list column j
+    // such a cell was never measured so its column may be narrow
+    // the text starts inside the left gap and may run on to the
+    // right but is clipped where FullWidthRight says the room ends
+
+    void DrawFullWidth( String s, int r, int j, int y ) {
+        int x, right;
+        Shape old_clip;
+
+        x = mmP.col_st[ j ] + mmP.WidthGap;
+        right = FullWidthRight( r, j );
+        // A column wider than the page can put col_st past the page edge.
+        if( right > xmax )
+            right = xmax;
+        if( right <= x )
+            return;
+        old_clip = curG.getClip();
+        // The clip covers just this row, so descenders stay inside it.
+        curG.clipRect( x, y, right - x, mmP.LineHeight + mmP.HeightGap );
+        curG.drawString( s, x, y + mmP.fDataAdj );
+        curG.setClip( old_clip );
+    }
+
+    // this finds how far right a full width cell in list column j
+    // may run on this page.  It passes every following list column
+    // whose cell prints nothing and stops at the left edge of the
+    // first one that prints text or has a vertical line drawn.
+    // The extra column past the last only counts for its line.
+    // If nothing stops it the text may use the page out to xmax.
+
+    int FullWidthRight( int r, int j ) {
+        int k, c;
+        cell_lines clines;
+
+        for( k = j + 1; k <= max_col_list; k++ ) {
+            if( k < max_col_list )
+                c = col_list[ k ];
+            else
+                c = col_list[ k - 1 ] + 1;
+            // the same test the print loop uses before drawing a vertical line
+            if( pd.lines == 0 && mmS.cells[ r ][ c ] != null ) {
+                clines = mmS.GetLines( r, c );
+                if( clines != null && clines.vt )
+                    return mmP.col_st[ k ];
+            }
+            if( k == max_col_list )
+                break;
+            if( CellPrintsText( r, c ) )
+                return mmP.col_st[ k ];
+        }
+        return xmax;
+    }
+
     // this draws a horizontal line but depends on style
     // if it is 1 a solid line two pixels high
     // if it is 3 a solid line three pixels high
@@ -443,6 +507,25 @@
             return;
         // Any other style adds a second line two units right, leaving a one unit gap.
         curG.fillRect( x + 2, y1, 1, y2 - y1 + 1 );
+    }
+
+    // this tells whether a cell puts any text on the page
+    // it skips the same cells the print loop skips, so a full
+    // width cell to the left may run across any cell it rejects
+
+    boolean CellPrintsText( int r, int c ) {
+        cell cel;
+        String s;
+
+        cel = mmS.cells[ r ][ c ];
+        if( cel == null )
+            return false;
+        if( cel.fm_invisible != 0 )
+            return false;
+        s = mmS.GetCellAsText( r, c );
+        if( s == null || s.length() == 0 )
+            return false;
+        return true;
     }
 
     // this finds the length of every cell and remembers them in
@@ -497,7 +580,7 @@
                 if( cel.hz_line != 0 || cel.vt_line != 0 )
                     mmP.HasLines = true;
                 // Empty text and full-width cells are not measured, so they never widen their
-                // column.
+                // column. A full-width cell runs across the empty cells beside it when printed.
                 if( s.length() == 0 || cel.fm_justify == 3 )
                     continue;
 
